A web page that signs the user in reports back to the open sign-in screen, but that link breaks when two sign-in screens overlap. Closing either one disconnects the other, although it is still open and waiting, so the session token or sign-in signal never reaches it. A message already on its way when the screen is recreated, for example on rotation, also goes to the old instance. We want the sign-in screen in front to receive what the page sends, a recreated screen to get what was in flight, and a closed screen to act on nothing.

The link between a web page and this screen is one static field, mainHandler. onCreate assigns it a Handler on the main looper, and onDestroy sets it to null. That is sound for exactly one Login instance at a time. Nothing in these lines enforces that, and the existing comment in onCreate already admits that an earlier instance may have left its handler in the field. So the present code expects overlap when it assigns the field but not when it clears it.

The cause of the first problem is the unconditional mainHandler = null. Android destroys a closed activity only after the next one has resumed, so onDestroy of one screen regularly runs while another is live. Say screen A opens, then screen B opens over it. B's onCreate puts B's handler in the field. If A is finished at that moment, A's onDestroy then runs and wipes the field, although the handler in it belongs to B. B stays on the display with no way to hear from the page.

The reverse order fails too. With A beneath B, the user presses back on B. A resumes, B is destroyed, and the field becomes null. A never assigns it again, because only onCreate does so. The web screen sends its signal with Message.obtain(Login.mainHandler, Login.ACTION_APPLE_LOGIN).sendToTarget(), and a message whose target is null throws a NullPointerException when sent. So the user sitting on A is worse off than someone who merely loses a token.

The second problem is about messages already in the queue. Clearing the field stops later senders, but a message obtained earlier still has the old handler as its target and still runs its callback. The callback closes over the old activity, so it either asks for a connecting dialog on a destroyed screen or writes new_token to a back stack entry belonging to a navigation host that is gone. When a rotation is the reason, a fresh instance is waiting for precisely that token and never sees it.

I treat both as one question: which screen owns the incoming sign-in. Each instance keeps its own handler in a private signInHandler, and mainHandler points to the one that should be receiving. onCreate still claims the field, so anyone reading it straight after the screen is created finds a handler as before. onResume claims it again, which is what gives A its link back. onDestroy clears it only if it still holds this instance's own handler, compared by identity.

I choose onResume for the second claim and not onStart, because a screen that was only partly covered is paused without being stopped, and would then come back without a new onStart. The order on closing B is B paused, A resumed, B destroyed, so A claims the field first and B's onDestroy finds a handler that is not its own. A stack of open handlers in the companion object would also work, but it needs its own bookkeeping for finished and recreated screens, while the activity lifecycle already tells me who is in front.

For messages in flight, the handler's callback first checks isDestroyed. If the screen is alive, the message is handled exactly as it is now. If it is destroyed and isChangingConfigurations is true, the message goes on to whatever mainHandler holds, through dispatchMessage, because these handlers do their work in a callback and calling handleMessage directly would skip it. If the screen was closed for good, the message is dropped. Passing it to another open sign-in screen in that case would be wrong, since that screen may have been opened for something else and the user has left the one that asked.

Forwarding is safe in its order. The platform destroys the old instance and creates the new one within the same turn of the main thread, so a queued message runs only after the replacement has set its graph and claimed the field. It cannot loop back either: a destroyed instance has given up the field if it held it, so mainHandler is never the handler that is doing the forwarding. One narrow gap stays as it is today: a background thread that reads the field between the old onDestroy and the new onCreate still finds null.

Take a message with what 0, action 1 and token "abc", sent from A's web page after B has been opened and closed. Under the present lines mainHandler is null by then, so there is no target and "abc" reaches nobody. Under the new lines A's onResume has put its handler back, B's onDestroy leaves it alone, and "abc" is stored as new_token on A's current entry.

Now take a message with what 2 that is queued just before a rotation. Today the old instance's callback runs createConnectingDialog("apple", this) with the destroyed activity as this. With the new behaviour the old instance recognises that it is being recreated and passes the message on, and the dialog opens with the new instance. If the user has pressed back instead, the same message does nothing.

What other code relies on does not move. mainHandler stays a public nullable Handler, ACTION_TOKEN and ACTION_APPLE_LOGIN keep their values and the different ways in which they are compared, and a token arriving with no current back stack entry is still dropped. The callback still returns true for every message. The comments on the field, in onCreate and in onDestroy describe a single owner, so they have to be rewritten together with the header text.

Tests should pin down the ownership rules. With two screens open, closing the upper one must leave mainHandler non-null and deliver a token to the lower; finishing the lower one must leave the upper's handler in place. A message queued before recreation should arrive at the new instance, and one queued before a plain finish should have no effect. With a single screen, the field should still be null after it is destroyed, which keeps the present contract covered.

@@ -1,14 +1,17 @@
 /*
  * Hosts the sign-in flow. It starts the login graph with any unfinished guest purchase as the
  * start argument. While the screen is open, a static main-thread handler accepts either a session
- * token or a signal that the web page signed the user in. onResume reads trackingCollection, so
- * injection must have set the lateinit fields by then.
+ * token or a signal that the web page signed the user in. When several sign-in screens are open,
+ * the one last in front owns that handler, and a recreated screen gets the messages its
+ * predecessor had not handled yet. onResume reads trackingCollection, so injection must have set
+ * the injected lateinit fields by then.
  */
 package com.veltaria.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import analytics.GtmUtils
@@ -42,7 +45,11 @@
         @JvmField
         var socialLoginCancelled = false
 
-        /** Receives the session token a web page hands over, while this screen is open. */
+        /**
+         * Receives the session token a web page hands over, while a sign-in screen is open. It
+         * belongs to the screen that was created or resumed last, and is null once that screen is
+         * destroyed with no other having taken over.
+         */
         var mainHandler: Handler? = null
     }
 
@@ -54,6 +61,9 @@
     lateinit var repository: RechargeRepository
     lateinit var writeLog: WriteLog
 
+    // This instance's own handler, which mainHandler refers to while this screen is in front
+    private lateinit var signInHandler: Handler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -63,32 +73,56 @@
         // extras.
         host.navController.setGraph(R.xml.login_graph, bundleOf("guestNavigationArguments" to guestArguments()))
         // Bound to the main looper, so messages are handled on the UI thread whatever thread sent
-        // them. Assigning it replaces any handler an earlier instance left in the static field.
-        mainHandler = Handler(Looper.getMainLooper()) { msg ->
-            when (msg.what) {
-                // The web page signed the user in: LoginFragment carries on as after any sign-in.
-                ACTION_APPLE_LOGIN -> SocialLoginDialog().createConnectingDialog("apple", this)
-                else -> if (msg.data.getInt("action") == ACTION_TOKEN) {
-                    // Setting new_token on the current entry's SavedStateHandle lets the visible
-                    // fragment observe it. With no current entry, the token is dropped.
-                    host.navController.currentBackStackEntry?.savedStateHandle?.set("new_token", msg.data.getString("token"))
-                }
-            }
-            // Returning true marks every message as handled, including ones matching neither case.
+        // them.
+        signInHandler = Handler(Looper.getMainLooper()) { msg ->
+            receiveSignIn(msg, host)
+            // Returning true marks every message as handled, including ones nothing was done for.
             true
         }
+        // Takes over from a sign-in screen still open beneath, which claims it back in onResume.
+        mainHandler = signInHandler
     }
 
     override fun onResume() {
         super.onResume()
+        // Another sign-in screen may have taken the handler while it covered this one.
+        mainHandler = signInHandler
         trackingCollection.trackScreen(this, "login")
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, so a message posted from then on finds no handler
-        // instead of reaching a screen being torn down.
-        mainHandler = null
+        // instead of reaching a screen being torn down. A handler that belongs to another open
+        // sign-in screen stays: that screen is created or resumed before this one is destroyed.
+        if (mainHandler === signInHandler) {
+            mainHandler = null
+        }
         super.onDestroy()
+    }
+
+    // Decides which screen acts on a web page's message. One queued before onDestroy still arrives
+    // here afterwards.
+    private fun receiveSignIn(msg: Message, host: NavHostFragment) {
+        if (!isDestroyed) {
+            continueSignIn(msg, host)
+        } else if (isChangingConfigurations) {
+            // The recreated screen has set mainHandler by now. dispatchMessage runs its callback,
+            // which handleMessage would not.
+            mainHandler?.dispatchMessage(msg)
+        }
+        // Otherwise the user has left this screen, and the message is dropped.
+    }
+
+    private fun continueSignIn(msg: Message, host: NavHostFragment) {
+        when (msg.what) {
+            // The web page signed the user in: LoginFragment carries on as after any sign-in.
+            ACTION_APPLE_LOGIN -> SocialLoginDialog().createConnectingDialog("apple", this)
+            else -> if (msg.data.getInt("action") == ACTION_TOKEN) {
+                // Setting new_token on the current entry's SavedStateHandle lets the visible
+                // fragment observe it. With no current entry, the token is dropped.
+                host.navController.currentBackStackEntry?.savedStateHandle?.set("new_token", msg.data.getString("token"))
+            }
+        }
     }
 
     // What the screen that sent the guest here wanted, from its extras
